The display status is read from a text in the data set, but the mapping from text to status is a long hand-written if/else chain inside the evaluation method. The enum and the texts it stands for are kept in two separate places, so adding a new status means editing both and keeping them in the same order by hand. The copy of the disturbed contents list is also built with a manual loop. Each status should carry its own data-set text, and the lookup should live with the enum. The results must not change: comparison ignores case, unknown text gives UNDFINIERT, and callers still get an independent copy.

The class keeps the last known state of a display: its current content, a status and a list of contents that cannot be shown. The status comes in as a text item named "Status" in the result data. Today `auswerteAttributgruppe` reads that text into `s` and then runs it through seven `equalsIgnoreCase` branches, one per known text, with a final `else` that sets `Status.UNDFINIERT`. The `Status` enum a few dozen lines above lists the same seven states, but only as bare constants. The two lists are kept in step only by hand.

That is the awkward part. The chain is long, each branch repeats the same shape, and knowing which text belongs to which constant means reading the evaluation method and not the enum. If a new state shows up in the data model, someone has to add a constant and also a branch in a method that is mostly about locking and reference arrays. Forgetting the branch fails silently, because the `else` turns the new text into UNDFINIERT and nothing complains.

The usual Java idiom is to let each enum constant carry the value it maps to. I give `Status` a private final text field set through a constructor: `UNDFINIERT("Undefiniert")`, `OK("OK")`, `GESTOERT("Gestört")`, `TEILSTOERUNG("Teilstörung")`, `STROMAUSFALL("Stromausfall")`, `KOMMUNIKATIONSAUSFALL("Kommunikationsausfall")` and `TUERKONTAKT("Türkontakt")`. These are exactly the literals from the chain, umlauts included. A static lookup on the enum walks `values()` and returns the first constant whose text matches, ignoring case. If none matches it returns UNDFINIERT. The evaluation method then shrinks to a single assignment from that lookup.

I also considered a static map from lower-cased text to constant. It is faster in principle, but the lookup runs once per incoming data set over seven entries, so speed does not matter here. A map would also force me to choose a locale for lower-casing, and `equalsIgnoreCase` already compares character by character without any locale. `Enum.valueOf` is no use either: the constant names (`GESTOERT`, `TUERKONTAKT`, and the oddly spelled `UNDFINIERT`) differ from the data-set texts. The constant names must stay as they are anyway, because other classes compare against `Status.GESTOERT` and set `Status.GESTOERT` and `Status.OK` through `setStatus`.

The order of the check matters only if two texts could match the same input, which they cannot. Still, `values()` returns the constants in declaration order, which is the order of the old branches, with UNDFINIERT first. I also keep the receiver the same: the lookup calls `text.equalsIgnoreCase(...)` on the incoming text, as the old code called `s.equalsIgnoreCase(...)`. A null text would therefore still throw a NullPointerException in the same way, rather than quietly becoming UNDFINIERT. I do not want a change of idiom to also change how a broken data set is handled.

Some examples. A data set with the status text "Gestört" gives GESTOERT today through the third branch, and with the lookup it matches the third constant's text and gives GESTOERT. The text "kommunikationsausfall" in lower case matches today because `equalsIgnoreCase` ignores the capital K, and with the lookup the same comparison runs against the stored "Kommunikationsausfall" and gives KOMMUNIKATIONSAUSFALL. A text like "Wartung" fails all seven branches today and lands in the `else` as UNDFINIERT. With the lookup the loop finds nothing and the fallback returns UNDFINIERT. The text "Undefiniert" gives UNDFINIERT in both versions as well.

The Javadoc on the enum currently says only that UNDFINIERT is the start value and the fallback for missing data or unknown text. That stays true. I extend it to say that each constant carries the text it is delivered under. The inline comment in the evaluation method says "Any text not listed below ends as UNDFINIERT". After the change nothing is listed below, so I reword it to point at the enum. The statement that case is ignored stays, because it is still true.

The second idiom is in `getGestoerteInhalte`. It creates an empty `ArrayList`, enters the mutex, and adds each element of `m_gestoerteInhalte` in a for-each loop before returning the copy. The `ArrayList` copy constructor does exactly this in one call. I build the copy inside the `synchronized (m_mutex)` block and return it from there. The lock is held for the copy exactly as before, and the caller still gets a fresh list that `auswerteAttributgruppe` cannot clear or refill under it. I keep the explicit type argument, `new ArrayList<WVZInhalt>(...)`, because the rest of the file never uses the diamond and I do not want to depend on a language level the file has not shown. The comments on why the copy is made under the mutex stay, placed next to the block.

Nothing a caller sees changes. `getStatus`, `setStatus` and `isInhaltDarstellbar` still work with the same enum constants. `toString` still prints the constant's name through `getStatus()`, not the new text, so the debug output looks the same. The new lookup is public on the enum, so other code could use it, but nothing has to. The text field stays private. I add no accessor for it, because nothing needs to go from a status back to its text yet.

The list returned by `getGestoerteInhalte` still holds the same `WVZInhalt` references in the same order, and changes to it still do not reach the internal list. `setGestoerteInhalte` still replaces the field with the caller's list, as it does today. One caller builds an instance, sets the status to GESTOERT or OK and passes its own list in, and that path is untouched.

A test should pin down each of the seven texts against its constant, including the two with umlauts, since an encoding slip there would silently turn "Gestört" into UNDFINIERT. It should also cover mixed case such as "tEILSTÖRUNG", where `equalsIgnoreCase` folds the umlaut as well. It should check that an unknown text and the literal "Undefiniert" both give UNDFINIERT, and that a result without data still resets the status to UNDFINIERT and empties the disturbed list. For the copy, a test should change the returned list and confirm that `isInhaltDarstellbar` still answers from the internal state.

The result is a shorter evaluation method, an enum that describes its own wire texts, and a copy method that says in one line what it does, with no change in behaviour for valid or invalid input.

@@ -16,17 +16,41 @@
 public class AnzeigeEigenschaftIst {
 
 	/**
+	 * Each status carries the text it is delivered under in the data set.
 	 * UNDFINIERT is the start value and also the fallback for a missing data set or an unknown
 	 * status text.
 	 */
 	public enum Status{
-		UNDFINIERT,
-		OK,
-		GESTOERT,
-		TEILSTOERUNG,
-		STROMAUSFALL,
-		KOMMUNIKATIONSAUSFALL,
-		TUERKONTAKT
+		UNDFINIERT("Undefiniert"),
+		OK("OK"),
+		GESTOERT("Gestört"),
+		TEILSTOERUNG("Teilstörung"),
+		STROMAUSFALL("Stromausfall"),
+		KOMMUNIKATIONSAUSFALL("Kommunikationsausfall"),
+		TUERKONTAKT("Türkontakt");
+
+		/** Text des Status im Datensatz */
+		private final String m_text;
+
+		private Status(String text) {
+			m_text = text;
+		}
+
+		/**
+		 * Liefert den Status zu einem Text aus dem Datensatz. Case is ignored when
+		 * comparing. An unknown text gives UNDFINIERT.
+		 * 
+		 * @param text der Status-Text aus dem Datensatz
+		 * @return der passende Status
+		 */
+		public static Status ausText(String text) {
+			for (Status status : values()) {
+				if (text.equalsIgnoreCase(status.m_text)) {
+					return status;
+				}
+			}
+			return UNDFINIERT;
+		}
 	}
 
 	/** Debug Flag */
@@ -67,15 +91,11 @@
 	 */
 	public List<WVZInhalt> getGestoerteInhalte(){
 		// Es werden die Datensätze kopiert
-		List<WVZInhalt> ds = new ArrayList<WVZInhalt>();
 		// The copy is made under the mutex, so callers can iterate it while auswerteAttributgruppe
 		// clears and refills the list.
 		synchronized (m_mutex) {
-			for(WVZInhalt i: m_gestoerteInhalte){
-				ds.add(i);
-			}
-		}
-		return ds;
+			return new ArrayList<WVZInhalt>(m_gestoerteInhalte);
+		}
 	}
 
 	/**
@@ -120,24 +140,8 @@
 				// The existing content object is updated in place, not replaced.
 				m_anzeigeInhalt.auswerteAttributgruppe(eigenschaftDatensatz);
 				String s = eigenschaft.getItem("Status").asTextValue().getText();
-				// Case is ignored when comparing. Any text not listed below ends as UNDFINIERT.
-				if(s.equalsIgnoreCase("Undefiniert")){
-					m_status = Status.UNDFINIERT;
-				}else if(s.equalsIgnoreCase("OK")){
-					m_status = Status.OK;
-				}else if(s.equalsIgnoreCase("Gestört")){
-					m_status = Status.GESTOERT;
-				}else if(s.equalsIgnoreCase("Teilstörung")){
-					m_status = Status.TEILSTOERUNG;
-				}else if(s.equalsIgnoreCase("Stromausfall")){
-					m_status = Status.STROMAUSFALL;
-				}else if(s.equalsIgnoreCase("Kommunikationsausfall")){
-					m_status = Status.KOMMUNIKATIONSAUSFALL;
-				}else if(s.equalsIgnoreCase("Türkontakt")){
-					m_status = Status.TUERKONTAKT;
-				}else{
-					m_status = Status.UNDFINIERT;
-				}
+				// Case is ignored when comparing. Any text not known to Status ends as UNDFINIERT.
+				m_status = Status.ausText(s);
 				Data.ReferenceArray gestoerteInhalteArray = eigenschaft.getReferenceArray("GestörteInhalte");
 				int num = gestoerteInhalteArray.getLength();
 				for(int i = 0;i<num;++i){
